On the photo screen, the only way to take a picture is to tap the on-screen shutter button. That is awkward when the phone is held in one hand or the user cannot look at the screen, which is likely when documenting an incident. Pressing and releasing the volume up, volume down or dedicated camera key should take the photo exactly as a tap on the button does. One press gives at most one photo, and none while the button is hidden. On this screen those keys should no longer change the volume. Other keys keep working as now.

The photo is taken from one place only: the else branch of `onClick`, which calls `cameraController.takePicture( view )`. That branch is reached by a click on the take-picture button. The only hardware key this screen gives a meaning to is back, through `onBackPressed`. Every other key falls to the default handling, so a volume key does what it does anywhere in Android. Someone holding the phone at arm's length has to find a button on the glass, although there is a physical key under their finger.

The simplest route would be to call `cameraController.takePicture` straight from a key handler. I prefer `takePictureButton.performClick()`. It ends in the same `onClick`, with the same view passed to the controller, so there is still a single path to the photo. If the click handling ever grows another step, the keys get it too. The comment in `onClick` should mention this second way in, because the else branch is no longer reached by touch alone.

The next question is whether to shoot on press or on release. A touch click fires on release, and I want the key to match. So `onKeyDown` only remembers which key went down and puts the button in its pressed state, and `onKeyUp` performs the click. The pressed state gives whatever visual feedback the button's drawables define, and if they define none, nothing is lost.

Remembering the key does more than pair the two events. Android sends repeated down events while a key is held, so `onKeyDown` starts a press only when `getRepeatCount()` is 0. It also ignores a second shutter key while the first is still down, because `pressedShutterKey` is then no longer `KEYCODE_UNKNOWN`. And if a key was already held when this screen came up, its first down event went elsewhere. Its repeats and its release find no remembered key here and take no photo.

Take volume down pressed and released once with the button visible. Today the system volume drops a step and no photo is taken. With the new handlers, the down event stores `KEYCODE_VOLUME_DOWN` and returns true, and the up event matches it, clears it and performs the click, so the controller takes one photo and the volume stays put. Now hold the same key for two seconds. Today the volume keeps sliding down. Afterwards every repeat arrives with a count above 0, is consumed without effect, and the release still gives just one photo.

The button is not always there to be pressed. `CameraController` switches it between `View.INVISIBLE` and `View.VISIBLE` through `setTakePictureVisibility`, probably around a capture. A user cannot tap an invisible button, but `performClick` would fire regardless, so the key needs its own check. I use `isShown()` rather than `getVisibility()` because it also takes hidden parents into account. I check it on release, since that is the moment the photo would be taken. I do not rely on the `takingPicture` flag. Its exact meaning in the controller would need checking first, whereas the button's visibility is precisely what decides whether a tap is possible.

Shutter keys are consumed even when no photo results. If they were passed on whenever the button is hidden, a quick second press would bring up the volume control in the middle of a capture, which would be more surprising than nothing happening. The cost is that the volume cannot be changed with the keys on this screen, which is a deliberate behaviour change. All other key codes go to `super` in both handlers, and that matters for back: the default key handling is what leads to `onBackPressed`, where the controller finishes with its result.

Leaving the screen with a key down is the remaining case. If the screen pauses between press and release, the release may never arrive, and a stale `pressedShutterKey` would then block the other two shutter keys until the same key is released here. So `onPause` clears the press through the same small helper the release uses, which also drops the pressed look. A release the system marks as cancelled clears the press as well, but `isCanceled()` stops it from taking a photo.

One thing I still have to check is whether `AgenttoActivity` already gives the volume or camera keys a meaning of its own. If it does, this screen would now take precedence for those three codes, and that would need a decision. Everything else it handles still reaches it through the `super` calls.

A test should pin down that down followed by up for each of the three keys gives exactly one click on the take-picture button, and that a down event with a repeat count of 1 followed by its up gives none. It should also cover a release while the button is invisible, a cancelled release, and a pause between down and up followed by a fresh press that works. Finally, it should confirm that back still goes through `onBackPressed`.

@@ -4,8 +4,10 @@
  * given the saved state before the base onCreate runs, and the views and orientation tracker are
  * set up after it. The preview and the tracker run only between onResume and onPause. A click on
  * the change-camera button switches the camera in both the preview and the controller, and any
- * other registered click goes to the controller to take the photo. The back key lets the
- * controller finish with its result before the default back handling.
+ * other registered click goes to the controller to take the photo. The volume keys and the camera
+ * key act as a hardware shutter: releasing one clicks the take-picture button, as long as that
+ * button is shown. The back key lets the controller finish with its result before the default back
+ * handling.
  */
 package agentto.application.agenttoServices.bodyguard.service.Occurence.Progress;
 
@@ -18,6 +20,7 @@
 import agentto.technology.mvc.view.rotateView.RotateView;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,10 @@
     private CameraController cameraController;
     //Inicializa quando a tela é criada ou recriada
     private OrientationTracker orientationListener;
+    /**
+     * Key code of the hardware shutter key being held, or KEYCODE_UNKNOWN when none is.
+     */
+    private int pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Set and read only through the accessors below, and nothing in this class acts on it.
      */
@@ -83,6 +90,8 @@
     protected void onPause() {
         cameraController.stopPreview();
         orientationListener.disable();
+        // The release of a key held now may never arrive here, so the press is forgotten.
+        clearShutterKey();
         super.onPause();
     }
 
@@ -157,13 +166,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key and a second shutter key pressed meanwhile start nothing new.
+        if (event.getRepeatCount() == 0 && pressedShutterKey == KeyEvent.KEYCODE_UNKNOWN) {
+            pressedShutterKey = keyCode;
+            takePictureButton.setPressed(true);
+        }
+        // Always consumed, so the volume does not change on this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == pressedShutterKey) {
+            clearShutterKey();
+            // performClick works on a hidden button too, so its visibility is checked here.
+            if (!event.isCanceled() && takePictureButton.isShown()) {
+                takePictureButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private void clearShutterKey() {
+        pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        takePictureButton.setPressed(false);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the touch unconsumed, so the click listener still fires.
         return false;
     }
 
     public void onClick(View view) {
-        // Only the two buttons are registered, so the else branch is the take-picture button.
+        // Only the two buttons are registered, so the else branch is the take-picture button,
+        // whether it was touched or clicked by a hardware shutter key.
         if (view.equals(changeCameraButton)) {
             takePicture();
         } else {
